The two promotion-tab tests repeat the same steps almost line for line: log in with the same account, open the tab, look up the list, wait for the first page, pick both ends of a range, press search and wait for a given row count. Each repetition is written out slightly differently, which makes the tests long and easy to let drift apart. I want the shared steps written once, so each test reads as a short story of what it checks. While doing it, both tests should confirm that both picked dates are shown before searching. Today only one end of one range is checked.

Both tests start the same way. They call Member.login with the same phone number and password, build the activity through openTab, cast the recycler_view to a RecyclerView held in a final local, and wait until the adapter count reaches ten. After that, each test picks a start date and an end date with two pick calls, clicks btn_search and waits for a count. The first test also scrolls twice, and each scroll is a scrollToPosition followed by a Ui.await on a new count. Every one of these waits is the same lambda, list.getAdapter().getItemCount() == n, written out again with a different n. That is six copies of one expression across the two tests.

This repetition hides what each test is about. In the first test the lines that matter are the expected counts (10, 16, 17, 3) and the row contents. In the second they are the future range, the empty list and the toast. Both are buried under lambdas and casts. Because the lambda captures the list, the local is also declared final, which is one more bit of ceremony repeated in both places.

My plan is to pull the repeated steps into small private static helpers next to the ones the file already has. The file already follows this pattern: openTab, pick and row already wrap steps that would be awkward inline. The new helpers sit beside them and match their style, with a short javadoc, the screen or list passed as the first argument, and view ids taken from R.

The helpers are these. listOf returns the tab's RecyclerView. openLoggedIn logs the test member in and opens the tab, and it deliberately does not wait for the first page. awaitCount holds the one lambda. scrollAndAwait scrolls to a position and awaits a count. pickRange picks the start and then the end date. searchAndAwait clicks search and awaits a count.

The comment saying that each count is awaited because a page arrives only after its request is answered moves onto awaitCount. That is now the single place the waiting happens, so the explanation belongs there rather than in the middle of the first test.

I keep openLoggedIn separate from the wait for ten rows for a reason. The first test asserts the default tv_startDate, seven days before today in ISO form, before it waits for the first page. If the wait were folded into the opening helper, that assertion would move after the load, and the test would quietly check a different moment. So each test calls awaitCount(list, 10) itself, in the same place the Ui.await stands today. The order of checks in the first test stays exactly as it is.

The second search in the second test stays inline. It happens after HttpHelper.cookieStore.clear(), and it waits on ShadowToast.getTextOfLatestToast() rather than on a count. Forcing it through searchAndAwait would either need a second kind of condition or a count wait that is not the point of that step. It reads more honestly as a plain click followed by the toast wait, with the existing assertion that the count is still zero.

The unpadded date format is the other repeated idea. The first test builds it inline as year + "-" + month + "-" + day, with a comment contrasting it with the ISO default. I move that into shown(LocalDate) and carry the comment with it. For yesterday on, say, 5 March 2024, shown gives "2024-3-5", while the ISO form that the tab shows at start and the row's date column use is "2024-03-05". The comment inside the test that says row 1's date column stays in ISO form is still true and stays where it is.

Once shown exists, the gap in coverage is obvious. Today the first test only checks tv_endDate after picking. It never confirms that the start picker wrote its field. The second test checks neither field after picking a future range. A regression where one picker's positive button updates the wrong TextView would pass both tests today, as long as the server happens to return the expected counts. So I add assertRangeShown. It asserts that tv_startDate shows shown(from) and tv_endDate shows shown(to), and both tests call it between pickRange and the search. For the future range picked on that same 5 March 2024, it would expect "2024-3-6" and "2024-3-8". Under the present lines nothing about those two fields is checked at all.

This sharpens the tests and drops nothing. The existing tv_endDate check in the first test becomes part of assertRangeShown, with the same expected string as before. Every count, row text and toast assertion keeps its value. The end marker reasoning is untouched: 17 after the second scroll, 3 after the yesterday search, 0 for the future range with no marker.

One detail needs care. The helpers that call Member.login, Ui.await or Member.text declare throws Exception. The test methods already declare it, and I do not want to guess which checked exceptions those calls may throw. pick, pickRange and shown call none of them, so they keep plain signatures like pick does today. The lambda in awaitCount captures only parameters, which are effectively final, so the final modifier on the list locals in the tests is no longer needed, and I drop it there.

Nothing outside the file depends on these private helpers or on the test method names, and I keep the test names unchanged anyway. openTab, pick and row keep their signatures and behaviour, and openTab is still where the first page request starts. The class header's description of pick and row stays accurate. The new javadocs cover the rest, so the header needs no change.

When I am done I will check the following. The first test still asserts the ISO default before any wait. It awaits 10, then 16 and 17 through scrollAndAwait with positions 9 and 15, then asserts both yesterday fields before searchAndAwait with 3. The second test awaits 10, asserts both future fields, awaits 0 through searchAndAwait, and then still clears the cookie store, clicks search and waits for the server's message as a toast.

@@ -54,6 +54,17 @@
         return Robolectric.buildActivity(TuiGuangRefreshMultiActivity.class, Member.tab("tab2")).setup().get();
     }
 
+    /** Logs the test member in and opens the tab, without waiting for its first page. */
+    private static TuiGuangRefreshMultiActivity openLoggedIn() throws Exception {
+        Member.login("13800000001", "abc12345");
+        return openTab();
+    }
+
+    /** The tab's list of rows. */
+    private static RecyclerView listOf(TuiGuangRefreshMultiActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recycler_view);
+    }
+
     private static void pick(TuiGuangRefreshMultiActivity screen, int view, LocalDate date) {
         screen.findViewById(view).performClick();
         // Clicking a date field opens a DatePickerDialog; updateDate takes a zero-based month,
@@ -66,43 +77,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks both ends of a range, start first. */
+    private static void pickRange(TuiGuangRefreshMultiActivity screen, LocalDate from, LocalDate to) {
+        pick(screen, R.id.tv_startDate, from);
+        pick(screen, R.id.tv_endDate, to);
+    }
+
+    /**
+     * A picked date as the picker writes it: unpadded, with month and day as plain numbers rather
+     * than two digits, unlike the ISO default shown at start.
+     */
+    private static String shown(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+    }
+
+    /** Both date fields show a picked range in the picker's unpadded form. */
+    private static void assertRangeShown(TuiGuangRefreshMultiActivity screen, LocalDate from, LocalDate to)
+            throws Exception {
+        assertEquals(shown(from), Member.text(screen, R.id.tv_startDate));
+        assertEquals(shown(to), Member.text(screen, R.id.tv_endDate));
+    }
+
     /** The text of a row on screen (the list shows its top). */
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the adapter holds count items. Each count is awaited because a page arrives only
+     * after its request is answered.
+     */
+    private static void awaitCount(final RecyclerView list, final int count) throws Exception {
+        Ui.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Scrolls to a position and waits for the next page to bring the adapter to count items. */
+    private static void scrollAndAwait(RecyclerView list, int position, int count) throws Exception {
+        list.scrollToPosition(position);
+        awaitCount(list, count);
+    }
+
+    /** Clicks search and waits until the adapter holds count items. */
+    private static void searchAndAwait(TuiGuangRefreshMultiActivity screen, int count) throws Exception {
+        screen.findViewById(R.id.btn_search).performClick();
+        awaitCount(listOf(screen), count);
+    }
+
     @Test
     public void showsTheLastWeekPagesToItsEndAndSearchesAPickedRange() throws Exception {
-        Member.login("13800000001", "abc12345");
-        TuiGuangRefreshMultiActivity screen = openTab();
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        TuiGuangRefreshMultiActivity screen = openLoggedIn();
+        RecyclerView list = listOf(screen);
         // The start date defaults to seven days before today, written in ISO form like
         // LocalDate.toString.
         assertEquals(LocalDate.now().minusDays(7).toString(), Member.text(screen, R.id.tv_startDate));
         // The first page holds ten rows, and the newest row, today's, is on top.
-        Ui.await(() -> list.getAdapter().getItemCount() == 10);
+        awaitCount(list, 10);
         assertEquals("成语小秀才", row(list, 0, R.id.tv_title));
         assertEquals("14.17元", row(list, 0, R.id.tv_money));
         assertEquals(LocalDate.now().toString(), row(list, 0, R.id.tv_name));
 
         // Eight days of two rows: a second page of six, then the end marker.
-        list.scrollToPosition(9);
-        // Each count is awaited because the next page arrives only after the scroll's request is
-        // answered.
-        Ui.await(() -> list.getAdapter().getItemCount() == 16);
-        list.scrollToPosition(15);
-        Ui.await(() -> list.getAdapter().getItemCount() == 17);
+        scrollAndAwait(list, 9, 16);
+        scrollAndAwait(list, 15, 17);
 
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        pick(screen, R.id.tv_startDate, yesterday);
-        pick(screen, R.id.tv_endDate, yesterday);
-        // The picker writes the chosen date unpadded, with month and day as plain numbers rather
-        // than two digits, unlike the ISO default shown at start.
-        String shown = yesterday.getYear() + "-" + yesterday.getMonthValue() + "-" + yesterday.getDayOfMonth();
-        assertEquals(shown, Member.text(screen, R.id.tv_endDate));
-        screen.findViewById(R.id.btn_search).performClick();
+        pickRange(screen, yesterday, yesterday);
+        assertRangeShown(screen, yesterday, yesterday);
         // Its two rows, then the end marker: the last row is in sight and HasMore is false.
-        Ui.await(() -> list.getAdapter().getItemCount() == 3);
+        searchAndAwait(screen, 3);
         // Row 1 is the second of yesterday's two rows; its date column stays in ISO form.
         assertEquals(yesterday.toString(), row(list, 1, R.id.tv_name));
         assertEquals("消消乐大师", row(list, 1, R.id.tv_title));
@@ -110,15 +152,15 @@
 
     @Test
     public void aRangeWithoutDataShowsNoRowsAndARefusedSessionShowsTheServerMessage() throws Exception {
-        Member.login("13800000001", "abc12345");
-        TuiGuangRefreshMultiActivity screen = openTab();
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
-        Ui.await(() -> list.getAdapter().getItemCount() == 10);
+        TuiGuangRefreshMultiActivity screen = openLoggedIn();
+        RecyclerView list = listOf(screen);
+        awaitCount(list, 10);
         // A range in the future has no rows, so the list empties to zero items with no end marker.
-        pick(screen, R.id.tv_startDate, LocalDate.now().plusDays(1));
-        pick(screen, R.id.tv_endDate, LocalDate.now().plusDays(3));
-        screen.findViewById(R.id.btn_search).performClick();
-        Ui.await(() -> list.getAdapter().getItemCount() == 0);
+        LocalDate from = LocalDate.now().plusDays(1);
+        LocalDate to = LocalDate.now().plusDays(3);
+        pickRange(screen, from, to);
+        assertRangeShown(screen, from, to);
+        searchAndAwait(screen, 0);
 
         // Clearing the shared static cookie store drops the session, so the next search is refused
         // by the server; its message appears as a toast while the list stays empty.
